getStyle loses partial-state rules when a caller passes a state that mixes set and null values. Take focus and enabled set with mouseOver and buttonDown null. The lookups for the null values fetch the all-null rules again, and these override the focus-only rule applied just before. Unless a rule exists for the exact full state, the focus-only rule disappears from the result. Each set value's own rule should survive.

getStyle starts from the general default. It then merges six layers, each built by buildStyle for one exact state. The first layer uses the all-null state. The next four each take one value from the queried state and leave the other three null. The last uses the full state. Each merge overrides the one before. When a queried value is null, its step still runs, and its state is entirely null, so it looks up the all-null key a second time. That lookup re-applies the all-null DEFAULT, type and named rules over whatever the earlier single-value steps contributed. The comment example only works because one value is set: the final full-state lookup happens to repeat the focus-only key. With two or more set values and at least one null between them, nothing restores the clobbered rule.

Take a named style "btn" with two rules: border gray at the all-null state, and border red at focus true alone. Assume no default rules exist for the enabled-only or full keys. Query focus true, mouseOver null, buttonDown null, enabled true. Today the layers give gray, then red, then gray from the all-null key in the mouseOver step, and gray again in the buttonDown step. The enabled-only step and the full-state step find nothing, and mergeStyles with a null second argument just copies result. The answer is gray, and that is probably wrong, since mergeFrom probably lets the later gray win. With the fix, the null steps are skipped. The layers are gray and then red, the enabled-only and full steps change nothing, and the answer is red.

The fix is to skip a single-value step when its value is null. The all-null key is already layered once at the start, so repeating it adds nothing except the damage. I considered moving the all-null layer so it comes after the single-value steps, but that is wrong: the all-null rules are the most general and must sit underneath. Reordering the calls so the null steps come first would also be possible. It would depend on subtle ordering, though, and would still do redundant lookups. A plain null check states the intent directly.

False is a meaningful value, so only null is skipped; Boolean.FALSE still gets its own step. If all four values are null, only the all-null step and the full-state step run, and both hit the same key, which is harmless. If exactly one value is set, the result is the same as today. The order among set values stays focus, mouseOver, buttonDown, enabled, so a later single-value rule still overrides an earlier one. buildStyle, mergeStyles and the map keys stay as they are. The comment in getStyle describes the old repetition as deliberate and needs rewriting.

A test should cover the mixed case above: it should get red, where today it gets gray. It should also confirm that the focus-only example from the old comment still gives the focus-only rule. StyledComponentController passes states into getStyle and probably sometimes leaves values null, so its components gain the correct partial-state styling.

@@ -177,9 +177,11 @@
   {
     // Starts from a copy of the default DEFAULT style with all four state values null, or from an
     // empty style if there is none, so the result is never null. Each merge below then overrides
-    // the one before. For example, with focus true and the other values null, the mouseOver,
-    // buttonDown and enabled steps look up all-null keys again, and the last step repeats the
-    // focus-only key, so focus-only rules win over all-null ones.
+    // the one before. A state value that is null gets no step of its own: the all-null key is
+    // layered once at the start, and looking it up again later would undo the rules for the values
+    // that are set. For example, with focus and enabled true and the other values null, the order
+    // is the all-null key, the focus-only key, the enabled-only key and then the full key, so a
+    // focus-only rule survives unless the enabled-only or full key overrides it.
     ComponentStyle result = null;
     
     ComponentStyle defaultStyle = (ComponentStyle) defaultStyles.get(new StyleKey(this, ComponentType.DEFAULT, new ComponentState(null, null, null, null)));
@@ -198,10 +200,22 @@
     Boolean enabled = state.getEnabled();
     
     result = mergeStyles(result,         buildStyle(componentName, null, null, null, null, type));
-    result = mergeStyles(result,         buildStyle(componentName, focus, null, null, null, type));
-    result = mergeStyles(result,         buildStyle(componentName, null, mouseOver, null, null, type));
-    result = mergeStyles(result,         buildStyle(componentName, null, null, buttonDown, null, type));
-    result = mergeStyles(result,         buildStyle(componentName, null, null, null, enabled, type));
+    if (focus != null)
+    {
+      result = mergeStyles(result,       buildStyle(componentName, focus, null, null, null, type));
+    }
+    if (mouseOver != null)
+    {
+      result = mergeStyles(result,       buildStyle(componentName, null, mouseOver, null, null, type));
+    }
+    if (buttonDown != null)
+    {
+      result = mergeStyles(result,       buildStyle(componentName, null, null, buttonDown, null, type));
+    }
+    if (enabled != null)
+    {
+      result = mergeStyles(result,       buildStyle(componentName, null, null, null, enabled, type));
+    }
     result = mergeStyles(result,         buildStyle(componentName, focus, mouseOver, buttonDown, enabled, type));
     
     return result;
